The Cast queue screen closes itself after every removal, so removing several entries means reopening it each time. The empty-state view it sets up is therefore never seen. The screen also shows an empty list instead of the empty state when the queue is already empty on open, and it ignores changes made on the receiver while it is open. It stays up after the Cast session has ended.

The screen should stay open after a removal and always show the empty state when the queue is empty, including when it empties remotely. It should close when the session ends.

Today `removeVideo` does its work and then always calls `finish()`. It asks the `CastPlayer` to drop the item, refreshes the adapter, trims `mediaQueueItems` and flips `emptyView` and `queueRecyclerView` visibility. It also sends the "cast_media_played" broadcast and shows "Video Removed from queue". The visibility branch is wasted because the activity closes right after it. A user who wants to clear three entries has to reopen the screen three times and never sees the empty layout.

Outside of removal, nothing in the activity ever touches the empty state. `onCreate` fetches `mediaQueue`, builds the adapter and sets the title, and it never touches `emptyView`. If the receiver's queue is empty when the screen opens, the user gets a blank `RecyclerView`. If another sender or the receiver itself changes the queue while the screen is open, the activity does not react. The adapter probably listens to `mediaQueue` for its own rows, but it has no way to show or hide `emptyView`. Nothing watches the session either. If it ends while the screen is up, the list stays on screen pointing at a dead client.

My plan is to make the activity follow the remote queue and the session while it is visible. I will register a `MediaQueue.Callback` on `mediaQueue` and a `SessionManagerListener<CastSession>` on the session manager in `onStart`, and drop both in `onStop`. `onStart`/`onStop` is the right pair because the views are only worth updating while the screen is visible. Pairing them with `onCreate`/`onDestroy` would keep callbacks firing into a stopped activity.

A small helper, `showEmptyState(boolean)`, will own the two visibility calls, so removal and the remote callback cannot disagree on what "empty" looks like. A second helper, `refreshFromRemoteQueue()`, will refresh the adapter and decide emptiness from `mediaQueue.getItemCount() <= 0`. The callback calls it from `itemsReloaded` and `mediaQueueChanged`, and `onStart` calls it once so the first frame is already right. A full `notifyDataSetChanged` there is somewhat redundant if the adapter already reacts to the queue, but it is cheap and safe.

I considered deciding emptiness from `mediaQueueItems` everywhere instead. That list is the app-wide `AppController` copy, and this screen changes it only when it removes something. A receiver-side change would never show up in it. The remote `MediaQueue` is what the rows are drawn from, so it is the right source for the live refresh. Inside `removeVideo` I keep the existing decision on `mediaQueueItems.size() <= 0`. That decision also gates the "cast_media_played" broadcast, and I do not want to change when that broadcast fires. Once `removeMediaItem` has taken effect remotely, `mediaQueueChanged` arrives and re-checks against the remote count, so the two views of the queue meet again.

The session listener only acts in `onSessionEnded`, where it calls `finish()`, because without a session there is no queue to list. I leave `onSessionSuspended` alone since a suspended session may resume. The other callbacks of the interface have empty bodies.

There is a second way the session can go away: it ends while the activity is stopped, and the listener is not registered then. So `onStart` first calls `getRemoteMediaClient()` again. If that returns null, or a client whose `getMediaQueue()` is not the same object we built the adapter on, the screen finishes without registering anything. The second check covers a new session that replaced the old one. The queue instance is probably stable per client, so an identity check is enough.

There is also a lifecycle edge case. When there is no session, `onCreate` finishes early and leaves `mediaQueue` and `queueListingAdapter` null. The platform normally skips `onStart` in that case, but a Robolectric `setup()` drives the activity through create, start and resume regardless. Such a test already exists for this screen and presumably runs without any connected session. So `onStart` has to return at once when `mediaQueue` is null, before touching `CastContext`. `onStop` must only unregister what was really registered. A `listening` flag records that, so every early-return path in `onStart` leaves `onStop` a no-op.

Once the screen stays open across removals, the local list and the row positions can drift. One cause is a remote change between taps, since `mediaQueueItems` is not resynced from the receiver. The present guard is `mediaQueueItems.size() > 0`. It prevents removal from an empty list but not a `queuePosition` past the end, which would throw `IndexOutOfBoundsException` from `remove`. With a one-shot screen that hardly mattered. Now it does, so the guard becomes `queuePosition >= 0 && queuePosition < mediaQueueItems.size()`. An out-of-range position now skips the local trim instead of crashing. The remote removal by `itemId` still goes through, and the empty check below still runs on whatever the list holds. Fully resyncing the `AppController` list from the receiver is a separate concern, and I leave it.

Here is the first example. The local list is [A], the remote queue holds one item and the user removes position 0. Today the list becomes empty and the empty view is set visible. The broadcast is sent, the message is shown and the activity finishes, so the empty view is never seen. With the new lines everything up to the message is the same, but the activity stays. The empty layout replaces the list, and the later `mediaQueueChanged` with a count of 0 keeps it that way.

In the second example the list is [A, B] and the user removes position 1. Today the list becomes [A], the list view is set visible and the screen closes. Now the list becomes [A] and the list view stays visible with the one remaining row. The user can go on to remove A without reopening the screen.

In the third example the queue is already empty on open. Today `onCreate` attaches an adapter with no rows and nothing else happens. Now `onStart` runs `refreshFromRemoteQueue()` and `getItemCount()` returns 0, so `emptyView` is shown and the `RecyclerView` hidden.

Picking an item still only calls `finish()` in `playSelectedVideo`, and the back button is untouched. The header comment says a removal "shows a message and closes", so it has to change, and so does the trailing comment in `removeVideo` that says the screen closes after every removal. The comment on the bounds guard also needs rewording. One new import, `SessionManagerListener`, is needed. `MediaQueue.Callback` comes through the existing `MediaQueue` import.

A test should pin down three things. First, the no-session path: building the activity with `setup()` must finish it without throwing, which exercises the null `mediaQueue` early return in `onStart` and the no-op `onStop`. Second, with a connected session and a one-item queue, a removal must leave the activity not finishing, with `emptyView` visible and the broadcast sent once. Third, an out-of-range `queuePosition` must no longer throw.

@@ -3,8 +3,10 @@
  * Cast session and closes itself at once if there is none. The adapter reads from the remote
  * client's MediaQueue. The app-wide MediaItem list from AppController is trimmed alongside each
  * removal. Picking an item only closes the screen. Removing one asks the CastPlayer to drop it,
- * updates the local list, broadcasts "cast_media_played" once that list is empty, shows a message
- * and closes.
+ * updates the local list, broadcasts "cast_media_played" once that list is empty and shows a
+ * message, leaving the screen open for further removals. While visible, the screen follows the
+ * remote queue to show the empty state whenever it has no items, and closes when the Cast session
+ * ends.
  */
 package com.gartavia.exoplayer;
 
@@ -26,6 +28,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.MediaQueue;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.gartavia.blacksheepvalue.R;
@@ -49,6 +52,60 @@
     private CastPlayer castPlayer;
     private MediaQueue mediaQueue;
     private List<MediaItem> mediaQueueItems;
+    // True only between a successful registration in onStart and the matching cleanup in onStop.
+    private boolean listening;
+
+    private final MediaQueue.Callback queueStateCallback = new MediaQueue.Callback() {
+        @Override
+        public void itemsReloaded() {
+            refreshFromRemoteQueue();
+        }
+
+        @Override
+        public void mediaQueueChanged() {
+            refreshFromRemoteQueue();
+        }
+    };
+
+    private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            // Without a session there is no queue left to list.
+            finish();
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+        }
+    };
 
     /**
      * Returns null both when no session exists and when one exists but is not connected. Callers
@@ -65,6 +122,19 @@
         return null;
     }
 
+    private void refreshFromRemoteQueue() {
+        if (mediaQueue == null || queueListingAdapter == null) {
+            return;
+        }
+        queueListingAdapter.notifyDataSetChanged();
+        showEmptyState(mediaQueue.getItemCount() <= 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        queueRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.title_bar_back)
     public void onBackPress() {
         onBackPressed();
@@ -102,6 +172,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate finished early without a client, so there is nothing to follow.
+        if (mediaQueue == null) {
+            return;
+        }
+        // The session may have ended or been replaced while this screen was stopped.
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient == null || remoteMediaClient.getMediaQueue() != mediaQueue) {
+            finish();
+            return;
+        }
+        CastContext.getSharedInstance(QueueListingActivity.this)
+                .getSessionManager()
+                .addSessionManagerListener(sessionListener, CastSession.class);
+        mediaQueue.registerCallback(queueStateCallback);
+        listening = true;
+        refreshFromRemoteQueue();
+    }
+
+    @Override
+    protected void onStop() {
+        if (listening) {
+            CastContext.getSharedInstance(QueueListingActivity.this)
+                    .getSessionManager()
+                    .removeSessionManagerListener(sessionListener, CastSession.class);
+            mediaQueue.unregisterCallback(queueStateCallback);
+            listening = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void playSelectedVideo(int itemId) {
         finish();
     }
@@ -112,25 +215,24 @@
         // position instead, so the two must line up index for index.
         castPlayer.removeMediaItem(itemId);
         queueListingAdapter.notifyDataSetChanged();
-        // Guards against removing from an empty list. With [A, B] and position 1, the list becomes
+        // Guards against a position the local list does not hold, which becomes possible once the
+        // screen stays open across several removals. With [A, B] and position 1, the list becomes
         // [A], which is still non-empty, so the list stays visible.
-        if (mediaQueueItems.size() > 0) {
+        if (queuePosition >= 0 && queuePosition < mediaQueueItems.size()) {
             mediaQueueItems.remove(queuePosition);
         }
         // With [A] and position 0, the list becomes empty. The empty view replaces the list and
         // the "cast_media_played" broadcast is sent.
         if (mediaQueueItems.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            queueRecyclerView.setVisibility(View.GONE);
+            showEmptyState(true);
             Intent intent = new Intent();
             intent.setAction("cast_media_played");
             sendBroadcast(intent);
         } else {
-            emptyView.setVisibility(View.GONE);
-            queueRecyclerView.setVisibility(View.VISIBLE);
+            showEmptyState(false);
         }
         Logger.showShortMessage(this, "Video Removed from queue");
-        // The screen closes after every removal, whichever branch ran above.
-        finish();
+        // The screen stays open so further entries can be removed. The queue callback re-checks
+        // the empty state once the receiver reports the removal.
     }
 }
